The help-page tests repeat the same lookups: the link title literal is written once where the link is bound and again where the page title is checked, and every test fetches the page's web view and its last loaded URL through its own shadow call. Both should be single definitions, so the tests stay in step when the link or layout changes.

The link under test has two parts. The URL is already a constant, but the title "空气质量" is a bare literal in two places: the `bindHelpLink` call in `openHelp` and the title assertion in the first test. If someone changes one and not the other, the title check fails for a reason unrelated to the page. Both tests also get the web view with `page.findViewById(R.id.web_view)`. They read what was loaded with `shadowOf(web).getLastLoadedUrl()`, which appears three times: once in the first test, and as the `assertNull` and the final `assertEquals` in the offline test.

I will add a `TITLE` constant next to `URL`, so the bound link and the expected title come from one place. I will also add two small static helpers. `webViewOf(page)` returns the page's web view. `lastLoadedUrl(web)` returns the shadow's last loaded URL. I considered making `openHelp` return the web view. That would not work, because the first test still needs the page for the title and the share action, and the offline test needs the web view's parent for the error panel. A single helper that folds the lookup and the shadow call into a `String` would not work either, because the offline test clicks through the panel around the same `web` instance. Two separate helpers keep the `WebView` variable available where the tests need it.

No check becomes weaker. With the current lines, the title assertion compares the literal "空气质量" with the text of `tvTitle`. Afterwards it compares `TITLE`, which holds the same string, so the result is the same. In the offline test, `lastLoadedUrl(web)` returns exactly what `shadowOf(web).getLastLoadedUrl()` returns. That is null before any load, so `assertNull` still holds. After the panel click it is the `URL` constant, so the retry assertion is unchanged. The comment about no URL being loaded while offline is still accurate, because the check it describes is still there.

The share assertion keeps its "分享" literal, since that label belongs to the page and is not part of the link. The `TextView` lookup for the share action also stays, because the test clicks that view.

@@ -38,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebViewActivityTest {
 
+    private static final String TITLE = "空气质量";
     private static final String URL = "https://help.example/aqi";
+
+    /** The page's web view, which every check on what was loaded goes through. */
+    private static WebView webViewOf(NormalWebViewActivity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    /** The URL last handed to the web view, or null when nothing was loaded. */
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
     private NormalWebViewActivity openHelp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View help = new View(host);
-        HelpLinkUtils.bindHelpLink(host, help, "空气质量", URL);
+        HelpLinkUtils.bindHelpLink(host, help, TITLE, URL);
         help.performClick();
         // The click only records the Intent on the host's shadow. Building the page from that same
         // Intent is what carries the title and URL into it.
@@ -55,9 +66,9 @@
     @Test
     public void helpLinkPageLoadsAndSharesTheLink() {
         NormalWebViewActivity page = openHelp();
-        assertEquals("空气质量", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = webViewOf(page);
+        assertEquals(URL, lastLoadedUrl(web));
 
         // Robolectric's WebView does not run client callbacks itself, so onPageFinished is called
         // by hand before the share action is checked.
@@ -80,10 +91,10 @@
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         NormalWebViewActivity page = openHelp();
-        WebView web = page.findViewById(R.id.web_view);
+        WebView web = webViewOf(page);
         // No URL was loaded: offline at start, the page skipped the load and showed its error
         // panel instead.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(web));
         // The WebView's parent is the CommonExceptLayout wrapping it, and that layout's exception
         // view is the error panel.
         View errorPanel = ((CommonExceptLayout) web.getParent()).getExceptionLayout();
@@ -92,6 +103,6 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         // With the network back, clicking the error panel is the retry, and it loads the same URL.
         errorPanel.performClick();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl(web));
     }
 }
